In `ProviderEpgSyncExecutor`, `syncPortalGuide` runs the bulk guide and the channel-by-channel guide inside one long body, and both phases repeat the same final step that stores leftover programmes. `syncStalkerProviderEpg` and `syncM3uProviderEpg` also each spell out the same "skip when fresh, otherwise sync" decision. A change to either rule has to be made twice and can easily drift apart.

Simplify the class so that each rule is stated once and the two phases of a portal sync can be read separately. Behaviour must stay the same: results, warnings, progress messages, call order and public signatures.

`syncPortalGuide` does two jobs in one body. It first asks a `StalkerProvider` for its bulk guide, and then it walks through the remaining requests and calls `getEpg` for each one. Three mutable accumulators, `replacedChannelKeys`, `importedProgramCount` and `warnings`, sit at the top and are used from different nesting depths further down. To see what one phase does, I have to read past the details of the other.

The concrete duplication is the last step of each phase. After the bulk call, the code checks whether `bulkBuffer` is non-empty and calls `syncStalkerPortalEpgFlushPrograms` with the shared keys, the counter, the provider and the executor. After each channel, it does exactly the same with `insertBuffer`. If the condition or the argument list ever changes in only one of these places, the bulk guide and the per-channel guide start to store programmes differently.

The second duplication is smaller but of the same nature. `syncStalkerProviderEpg` and `syncM3uProviderEpg` both return `ProviderGuideSyncResult(0)` when `isGuideFresh` says so, and otherwise both call `syncProviderGuide` on the sync manager. They differ only in the clock value and in the provider they hand over. The freshness condition is already shared, but the decision built on it is not.

For the portal sync, I want the top-level function to show only the sequence: bulk guide first, then every channel that the bulk guide left out, then the result. Each phase becomes a private suspending method, `importBulkGuide` and `importChannelGuide`, and both end in a common `flushRemaining`. The three accumulators move into a small private class, `PortalGuideImport`, because otherwise each method would need several loose mutable parameters beside the provider and the source.

I considered keeping everything inline and extracting only the flush. That would remove the repeated condition, but the helper would still take the key set and the counter separately, and the long body would stay. I also considered turning the accumulators into fields of the executor. That would be wrong, because the class is a `@Singleton` and two overlapping syncs would then share their counts and warnings. A fresh `PortalGuideImport` per call keeps the state as local as it is today.

`importedProgramCount` has to remain a `Ref.IntRef`. The bulk call, the flush call and `onStalkerGuideProgram` all receive that object, presumably so that they can increase it. Replacing it with a plain `Int` would mean changing those functions as well, which is beyond what this file needs. The holder therefore keeps the same types, and the same instances reach the same calls in the same argument order.

The bulk method returns the set of channel keys that the bulk guide covered, and a source that is not a `StalkerProvider` yields an empty set. The declared type becomes the read-only `Set<String>`, because after the bulk phase the set is only consulted by `filterNot`. Inside the method it is still a mutable set, since `syncStalkerBulkEpg` is given it to fill.

Here is an example with a source that is not a `StalkerProvider` and two requests. The first channel answers with `Result.Success` holding an empty list, and the second, named "News", answers with `Result.Error` and the message "timeout". Under the present lines the bulk block is skipped, neither buffer has anything to flush, and the result is zero programmes with the single warning "Guide for News failed: timeout". Under the new lines `bulkChannelIds` is empty, `importChannelGuide` runs twice, `flushRemaining` does nothing both times, and the result holds the same zero and the same warning.

The progress message deserves care. It appears after every 50th request in the filtered list, while the total it prints is `requests.size`, which counts all requests. With 120 requests of which the bulk guide covers 20, the last message reads "Loading guide... 100/120 channels". One could argue about that total, but changing it would alter a text that users see. The loop and its message therefore stay in `syncPortalGuide`, where both numbers are at hand, instead of moving into the per-channel method.

Exceptions must also travel as before. `onStalkerGuideProgram` can throw `StalkerBrokenPerChannelEpgException`, and today that leaves the loop before the channel's remaining buffer is flushed. For that reason I call `flushRemaining` as an ordinary last statement and not from a `finally` block. A `finally` would store a partial guide from a portal that has just been judged unusable. The same holds for a failure in the bulk call.

For the freshness decision, a single `syncUnlessFresh` takes the provider, the metadata, the current time, the force flag and the progress callback. `isGuideFresh` would then have one caller, so its condition moves into that method as a named local value. Two details matter. First, `syncManager.get()` must still be reached only when the guide is stale, because the constructor takes a `Provider<SyncManager>`, probably to break a dependency cycle. Second, the playlist path now builds `provider.copy(id = providerId)` even when the guide is fresh. That is one discarded copy of a model object, and nothing a caller would notice.

The boundary stays exact. `GUIDE_FRESH_MILLIS` is 21,600,000. With `lastEpgSync` at 1,000, `startedAt` at 21,600,999 and no forced refresh, the difference is 21,599,999, so both the present and the new lines return `ProviderGuideSyncResult(0)`. With `startedAt` at 21,601,000 the difference equals the limit, the strict comparison fails, and both versions sync. A `lastEpgSync` of 0 always syncs, and so does `forceRefresh`.

The public methods keep their signatures, so callers such as the playlist sync function need no adjustment. Tests should pin the behaviour that this restructuring could disturb: a channel covered by the bulk guide is not asked again, an error in one channel adds a warning and lets the next channel proceed, and an empty buffer triggers no flush. For the two provider entry points, a test should cover both sides of the freshness limit, the forced refresh, and that the playlist path hands over the provider with the given `providerId`.

@@ -48,6 +48,15 @@
     class StalkerBrokenPerChannelEpgException(channelName: String) :
         IllegalStateException("The portal's guide for $channelName is not usable")
 
+    /**
+     * What one portal guide sync gathers over its bulk guide and its single channels.
+     */
+    private class PortalGuideImport {
+        val replacedChannelKeys = mutableSetOf<String>()
+        val importedProgramCount = Ref.IntRef()
+        val warnings = mutableListOf<String>()
+    }
+
     fun requireResult(result: Result<*>, message: String) {
         if (result is Result.Error) throw IllegalStateException("$message: ${result.message}", result.exception)
     }
@@ -62,39 +71,15 @@
         requests: List<StalkerGuideRequest>,
         onProgress: (String) -> Unit
     ): ProviderGuideSyncResult {
-        val replacedChannelKeys = mutableSetOf<String>()
-        val importedProgramCount = Ref.IntRef()
-        val warnings = mutableListOf<String>()
+        val state = PortalGuideImport()
         // A portal's bulk guide comes first; the channels it leaves out are asked one by one.
-        val bulkChannelIds = mutableSetOf<String>()
-        if (source is StalkerProvider) {
-            val bulkBuffer = mutableListOf<ProgramEntity>()
-            val aliasToChannelKey = requests.associate { it.remoteChannelId to it.channelKey }
-            source.syncStalkerBulkEpg(aliasToChannelKey, bulkChannelIds, replacedChannelKeys, importedProgramCount, bulkBuffer, provider, this)
-            if (bulkBuffer.isNotEmpty()) {
-                syncStalkerPortalEpgFlushPrograms(bulkBuffer, replacedChannelKeys, importedProgramCount, provider, this)
-            }
-        }
+        val bulkChannelIds: Set<String> =
+            if (source is StalkerProvider) importBulkGuide(provider, source, requests, state) else emptySet()
         requests.filterNot { it.channelKey in bulkChannelIds }.forEachIndexed { index, request ->
-            val insertBuffer = mutableListOf<ProgramEntity>()
-            val foreignChannelIds = mutableSetOf<String>()
-            val perChannelRecordCount = Ref.IntRef()
-            when (val programs = source.getEpg(request.remoteChannelId)) {
-                is Result.Success -> programs.data.forEach { program ->
-                    onStalkerGuideProgram(
-                        request, foreignChannelIds, replacedChannelKeys, importedProgramCount, perChannelRecordCount,
-                        insertBuffer, provider, this, program
-                    )
-                }
-                is Result.Error -> warnings += "Guide for ${request.channelName} failed: ${programs.message}"
-                Result.Loading -> Unit
-            }
-            if (insertBuffer.isNotEmpty()) {
-                syncStalkerPortalEpgFlushPrograms(insertBuffer, replacedChannelKeys, importedProgramCount, provider, this)
-            }
+            importChannelGuide(provider, source, request, state)
             if ((index + 1) % 50 == 0) onProgress("Loading guide... ${index + 1}/${requests.size} channels")
         }
-        return ProviderGuideSyncResult(importedProgramCount.element, warnings)
+        return ProviderGuideSyncResult(state.importedProgramCount.element, state.warnings)
     }
 
     /**
@@ -108,8 +93,7 @@
         forceRefresh: Boolean,
         onProgress: (String) -> Unit
     ): ProviderGuideSyncResult {
-        if (isGuideFresh(metadata, startedAt, forceRefresh)) return ProviderGuideSyncResult(0)
-        return syncManager.get().syncProviderGuide(provider, onProgress)
+        return syncUnlessFresh(provider, metadata, startedAt, forceRefresh, onProgress)
     }
 
     /**
@@ -122,12 +106,61 @@
         forceRefresh: Boolean,
         onProgress: (String) -> Unit
     ): ProviderGuideSyncResult {
-        if (isGuideFresh(metadata, System.currentTimeMillis(), forceRefresh)) return ProviderGuideSyncResult(0)
-        return syncManager.get().syncProviderGuide(provider.copy(id = providerId), onProgress)
+        return syncUnlessFresh(provider.copy(id = providerId), metadata, System.currentTimeMillis(), forceRefresh, onProgress)
     }
 
-    private fun isGuideFresh(metadata: SyncMetadata, now: Long, forceRefresh: Boolean): Boolean =
-        !forceRefresh && metadata.lastEpgSync > 0 && now - metadata.lastEpgSync < GUIDE_FRESH_MILLIS
+    private suspend fun importBulkGuide(
+        provider: LegacyProvider,
+        source: StalkerProvider,
+        requests: List<StalkerGuideRequest>,
+        state: PortalGuideImport
+    ): Set<String> {
+        val bulkChannelIds = mutableSetOf<String>()
+        val bulkBuffer = mutableListOf<ProgramEntity>()
+        val aliasToChannelKey = requests.associate { it.remoteChannelId to it.channelKey }
+        source.syncStalkerBulkEpg(aliasToChannelKey, bulkChannelIds, state.replacedChannelKeys, state.importedProgramCount, bulkBuffer, provider, this)
+        flushRemaining(bulkBuffer, provider, state)
+        return bulkChannelIds
+    }
+
+    private suspend fun importChannelGuide(
+        provider: LegacyProvider,
+        source: GuideSource,
+        request: StalkerGuideRequest,
+        state: PortalGuideImport
+    ) {
+        val insertBuffer = mutableListOf<ProgramEntity>()
+        val foreignChannelIds = mutableSetOf<String>()
+        val perChannelRecordCount = Ref.IntRef()
+        when (val programs = source.getEpg(request.remoteChannelId)) {
+            is Result.Success -> programs.data.forEach { program ->
+                onStalkerGuideProgram(
+                    request, foreignChannelIds, state.replacedChannelKeys, state.importedProgramCount, perChannelRecordCount,
+                    insertBuffer, provider, this, program
+                )
+            }
+            is Result.Error -> state.warnings += "Guide for ${request.channelName} failed: ${programs.message}"
+            Result.Loading -> Unit
+        }
+        flushRemaining(insertBuffer, provider, state)
+    }
+
+    private suspend fun flushRemaining(buffer: MutableList<ProgramEntity>, provider: LegacyProvider, state: PortalGuideImport) {
+        if (buffer.isNotEmpty()) {
+            syncStalkerPortalEpgFlushPrograms(buffer, state.replacedChannelKeys, state.importedProgramCount, provider, this)
+        }
+    }
+
+    private suspend fun syncUnlessFresh(
+        provider: LegacyProvider,
+        metadata: SyncMetadata,
+        now: Long,
+        forceRefresh: Boolean,
+        onProgress: (String) -> Unit
+    ): ProviderGuideSyncResult {
+        val isFresh = !forceRefresh && metadata.lastEpgSync > 0 && now - metadata.lastEpgSync < GUIDE_FRESH_MILLIS
+        return if (isFresh) ProviderGuideSyncResult(0) else syncManager.get().syncProviderGuide(provider, onProgress)
+    }
 
     private companion object {
         const val GUIDE_FRESH_MILLIS = 6L * 60L * 60L * 1_000L
